A section's header, content and footer can only be replaced as a whole today: either with one band or with a complete array. Adding a second header band, inserting a footer band at a given position or dropping a single content band means the caller must copy the array by hand and set it back, which is easy to get wrong. The section lens should support appending, inserting and removing individual bands in each of the three parts. Bad positions and null bands should be refused clearly. Content that is a nested lens rather than bands should be reported as an error, not silently corrupted.

The lens keeps three pieces of state: `header` and `footer` as `SectionBand[]`, and `content` as a plain `Object` that is either a `SectionBand[]` or a nested `SectionLens`. The public surface for changing them is narrow. Each part has a setter that wraps a single band in a fresh one-element array, and a setter that stores a caller's array as given. Content also has a setter for a nested lens. There is nothing between "one band" and "the whole array".

That gap matters because a section is naturally a list of bands. A report that needs a second header row, or wants to insert a summary band before an existing footer band, has to call `getSectionHeader()`, allocate a longer array, copy the old elements in the right order and call `setSectionHeader(SectionBand[])`. Every caller that does this repeats the same bookkeeping, and off-by-one mistakes in it go unnoticed. Some code in the program already reaches for `getSectionHeader()[0]` and `getSectionFooter()[0]` and fills an empty header or footer with a single new band. Growing that into more than one band currently means manual array surgery.

I want the class itself to own that bookkeeping. For each of header, content and footer I will offer three operations: append a band at the end, insert a band at an index, and remove the band at an index and return it. The names follow the existing `setSection...` pattern: `addSectionHeader`, `insertSectionHeader` and `removeSectionHeader`, and the same for content and footer. Existing callers that construct a `DefaultSectionLens` directly and call its setters keep compiling and behaving exactly as before. I am not touching the `SectionLens` interface. Adding abstract methods there would break every other implementation, and the need is specific to this default, array-backed lens.

The actual array work goes into two private static helpers. One builds a new array one element longer with the band at the requested index. The other builds a new array one element shorter without the element at the index. Both use `System.arraycopy`. I considered switching the fields to a growable list, but the getters return `SectionBand[]` and other code depends on that. The fields are package-visible too. Keeping arrays and replacing them wholesale on each change is the least disruptive choice, and it matches how the single-band setters already work.

The helpers treat a null array as empty, because `setSectionHeader(SectionBand[])` and its siblings accept null, and `clone()` already guards for a null header or footer. So `addSectionHeader(band)` on a lens whose header was set to null yields a one-element header rather than a `NullPointerException`. For the insert, the copy calls are skipped when the old length is zero, since `System.arraycopy` rejects a null source even for zero elements. Removal only copies after the bounds check has ensured at least one element exists, so the source is never null there.

Index rules follow the usual list convention. Insert accepts `0` through `length` inclusive, where `length` means append. Remove accepts `0` through `length - 1`. Anything else throws `IndexOutOfBoundsException` with the message "Band index N out of range for M bands". I chose that wording over "0 to M-1" because it reads sensibly when the array is empty.

A null band is refused on insert with `IllegalArgumentException`. The reason is already in the file: `cloneBands` dereferences every element and throws `NullPointerException` on a null one, and `toString` would behave no better in any future that prints elements. Letting the new methods seed nulls into the arrays would plant a failure that only surfaces at clone time, far from the mistake. The array setters still accept whatever they are given, so the comment in `cloneBands` about null elements remains true. I will extend it to say where such nulls can still come from.

Content needs one extra rule. When `content` holds a nested `SectionLens`, the band operations have nothing sensible to act on. A small private accessor returns the content as `SectionBand[]`, or throws `IllegalStateException` saying the content is a lens and not an array of section bands. Silently replacing the lens with a fresh array would lose the nested structure, which is exactly what `SectionUtil` relies on when it nests sections. Null content is treated as an empty band array, like header and footer.

Removal returns the removed band. The remove methods keep a local reference to the old array, store the shortened array produced by the helper, and return `bands[index]` from the old one. The helper has already validated the index, so that read cannot fail. Callers get the band back to move it elsewhere, for example from footer to header, without reading it first.

Replacing the array has a visible consequence that the current comments do not mention. `getSectionHeader` says it returns the stored array, so changes to its elements affect the lens. `setSectionHeader(SectionBand[])` says a caller's later changes show through the lens. Both stay true for element assignments. After an add, insert or remove, though, the lens holds a new array, and the one a caller obtained earlier no longer reflects it. I will amend those comments, add the same note to `getSectionFooter`, and extend the class comment to mention that bands can be managed one at a time.

An example with header `[H0]`. Today, putting `X` in front of it takes `setSectionHeader(new SectionBand[] {X, getSectionHeader()[0]})`, built by hand. With the new methods, `insertSectionHeader(0, X)` leaves the header as `[X, H0]`. Calling `removeSectionHeader(1)` then returns `H0` and leaves `[X]`. Calling `insertSectionHeader(3, Y)` on `[X]` throws `IndexOutOfBoundsException` with "Band index 3 out of range for 1 bands", and the header stays `[X]` because the field is only assigned after the helper succeeds.

A second example with content. For a lens built with the `(SectionBand, SectionLens, SectionBand)` constructor, `addSectionContent(b)` throws `IllegalStateException` and `getSectionContent()` still returns the same nested lens. For a lens built by the no-argument constructor, content starts as an empty array. `addSectionContent(b)` makes it `[b]`, and `removeSectionContent(0)` returns `b` and leaves an empty array, not null. So iteration by existing callers keeps working.

Nothing else in the class needs to change. `clone` already deep-copies whatever arrays are current. The constructors still produce the same initial arrays. The getters still return the stored arrays.

Tests should pin down several things. Append, insert at the front, middle and end, and removal at each of those positions must give the expected order and length. Out-of-range indices, including `-1` and `length` for removal and `length + 1` for insert, must throw and leave the part unchanged. A null band must be refused. A null header or footer must behave as empty. Content that is a lens must be rejected without being replaced. A lens that has gained bands must still clone into independent copies of every band.

@@ -7,6 +7,8 @@
 /**
  * DefaultSectionLens, this lens has default implementation for SectionLens.
  * The section content may be a SectionLens or an array of SectionBand.
+ * Bands of the header, the content and the footer may be replaced as a
+ * whole, or appended, inserted and removed one at a time.
  * @see fendato.report.SectionLens
  */
 public class DefaultSectionLens implements SectionLens {
@@ -59,7 +61,9 @@
 	 * @return section header section band structure of the section.
 	 */
 	public SectionBand[] getSectionHeader() {
-		// Returns the stored array itself, so changes to its elements affect this lens.
+		// Returns the stored array itself, so changes to its elements affect this lens. Adding,
+		// inserting or removing a band replaces the array, so an array obtained earlier does not
+		// reflect such changes.
 		return header;
 	}
 
@@ -75,8 +79,33 @@
 	 */
 	public void setSectionHeader(SectionBand[] header) {
 		// The array is stored as given, not copied; later changes by the caller show through this
-		// lens.
+		// lens until a band is added, inserted or removed, which replaces the array.
 		this.header = header;
+	}
+
+	/**
+	 * Append a band to the end of the header section bands.
+	 */
+	public void addSectionHeader(SectionBand band) {
+		this.header = insertBand(header, header == null ? 0 : header.length, band);
+	}
+
+	/**
+	 * Insert a band into the header section bands at the given position,
+	 * shifting the band at that position and later ones one place on.
+	 */
+	public void insertSectionHeader(int index, SectionBand band) {
+		this.header = insertBand(header, index, band);
+	}
+
+	/**
+	 * Remove the header section band at the given position.
+	 * @return the removed band.
+	 */
+	public SectionBand removeSectionHeader(int index) {
+		SectionBand[] bands = header;
+		this.header = removeBand(bands, index);
+		return bands[index];
 	}
 
 	/**
@@ -111,10 +140,53 @@
 	}
 
 	/**
+	 * Append a band to the end of the content section bands.
+	 * @throws IllegalStateException if the content is a section lens.
+	 */
+	public void addSectionContent(SectionBand band) {
+		SectionBand[] bands = getContentBands();
+		this.content = insertBand(bands, bands == null ? 0 : bands.length, band);
+	}
+
+	/**
+	 * Insert a band into the content section bands at the given position,
+	 * shifting the band at that position and later ones one place on.
+	 * @throws IllegalStateException if the content is a section lens.
+	 */
+	public void insertSectionContent(int index, SectionBand band) {
+		this.content = insertBand(getContentBands(), index, band);
+	}
+
+	/**
+	 * Remove the content section band at the given position.
+	 * @return the removed band.
+	 * @throws IllegalStateException if the content is a section lens.
+	 */
+	public SectionBand removeSectionContent(int index) {
+		SectionBand[] bands = getContentBands();
+		this.content = removeBand(bands, index);
+		return bands[index];
+	}
+
+	/**
+	 * Get the content as section bands, failing if it is a section lens.
+	 */
+	private SectionBand[] getContentBands() {
+		if(content instanceof SectionLens) {
+			throw new IllegalStateException(
+				"Section content is a lens, not an array of section bands");
+		}
+
+		return (SectionBand[]) content;
+	}
+
+	/**
 	 * Get the section footer.
 	 * @return section footer section band structure of the section.
 	 */
 	public SectionBand[] getSectionFooter() {
+		// Adding, inserting or removing a band replaces the array, so an array obtained earlier
+		// does not reflect such changes.
 		return footer;
 	}
 
@@ -130,6 +202,31 @@
 	 */
 	public void setSectionFooter(SectionBand[] footer) {
 		this.footer = footer;
+	}
+
+	/**
+	 * Append a band to the end of the footer section bands.
+	 */
+	public void addSectionFooter(SectionBand band) {
+		this.footer = insertBand(footer, footer == null ? 0 : footer.length, band);
+	}
+
+	/**
+	 * Insert a band into the footer section bands at the given position,
+	 * shifting the band at that position and later ones one place on.
+	 */
+	public void insertSectionFooter(int index, SectionBand band) {
+		this.footer = insertBand(footer, index, band);
+	}
+
+	/**
+	 * Remove the footer section band at the given position.
+	 * @return the removed band.
+	 */
+	public SectionBand removeSectionFooter(int index) {
+		SectionBand[] bands = footer;
+		this.footer = removeBand(bands, index);
+		return bands[index];
 	}
 
 	/**
@@ -171,11 +268,59 @@
 		SectionBand[] cloned = new SectionBand[bands.length];
 
 		for(int i=0; i<cloned.length; i++) {
-			// A null element in the array throws NullPointerException here.
+			// A null element in the array throws NullPointerException here. The add and insert
+			// methods refuse null bands, but arrays given to the setters may still hold one.
 			cloned[i] = (SectionBand) bands[i].clone();
 		}
 
 		return cloned;
+	}
+
+	/**
+	 * Return a new array holding the bands with the band inserted at the
+	 * index. A null array is treated as empty.
+	 */
+	private static SectionBand[] insertBand(SectionBand[] bands, int index,
+		SectionBand band)
+	{
+		if(band == null) {
+			throw new IllegalArgumentException("Section band is null");
+		}
+
+		int length = bands == null ? 0 : bands.length;
+
+		if(index < 0 || index > length) {
+			throw new IndexOutOfBoundsException("Band index " + index +
+				" out of range for " + length + " bands");
+		}
+
+		SectionBand[] result = new SectionBand[length + 1];
+
+		if(length > 0) {
+			System.arraycopy(bands, 0, result, 0, index);
+			System.arraycopy(bands, index, result, index + 1, length - index);
+		}
+
+		result[index] = band;
+		return result;
+	}
+
+	/**
+	 * Return a new array holding the bands without the band at the index.
+	 * A null array is treated as empty.
+	 */
+	private static SectionBand[] removeBand(SectionBand[] bands, int index) {
+		int length = bands == null ? 0 : bands.length;
+
+		if(index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("Band index " + index +
+				" out of range for " + length + " bands");
+		}
+
+		SectionBand[] result = new SectionBand[length - 1];
+		System.arraycopy(bands, 0, result, 0, index);
+		System.arraycopy(bands, index + 1, result, index, length - index - 1);
+		return result;
 	}
 
 	public String toString() {
